When encoding or decoding an EAPS group fails, the FStruException gives no hint from this class about which part was being handled. Left and right device data have the same type, so a failure in one looks just like a failure in the other, and problems with the extension list or the enclosing SEQUENCE are no easier to place. The exception should also tell whoever reads it which part of the group was being written or read. Its type and its own message must stay as they are, and so must the encoding and successful results.

Both serialize and deserialize run straight through: open the SEQUENCE, handle leftDevEApsInfo, handle rightDevEApsInfo, handle poExAttrList if it is there, close the SEQUENCE. Neither has any handling for FStruException; they only declare it. Whatever the encoder, the decoder or a member throws goes out untouched, and nothing this class knows about its own position goes with it.

That position matters more here than in most structures, because the two devices are both QAsnEApsInfo. If one of them fails, the code that throws sits inside that shared type and cannot know whether it is working on the left or the right side. Only this class knows that. Today the sole clue is the line number of the frame in this class, which helps only someone who has a stack trace and exactly matching source beside it.

Take a decode where the left device reads cleanly and the right device is malformed. With the present lines, the FStruException raised under rightDevEApsInfo.deserialize leaves the method as it came, and if the left device had been the bad one, the same fault would give an exception of the same type with the same text. With the new lines the same exception object leaves the method, but its getSuppressed array also holds an IllegalStateException whose message is "QAsnEApsGroupInfo deserialize failed at rightDevEApsInfo". A bad left device gives the same sentence ending in leftDevEApsInfo.

The encoding side works the same way. If poExAttrList is set and writing it raises an FStruException, the present code says nothing about the list; afterwards the attached text is "QAsnEApsGroupInfo serialize failed at poExAttrList". If the list is null, that branch is skipped as before and its name can never appear for a serialize failure.

The obvious alternative is to wrap the failure in a new FStruException with a longer message. I decide against it for two reasons. It would change the message that callers get today, and something may well compare or display that text. It would also lean on a constructor that this class never uses, so I would be guessing at the library. Attaching a suppressed exception relies only on Throwable from the standard library and keeps the identity, type, message and original stack trace of what was thrown.

The price is that a caller who prints only getMessage sees no difference. The detail shows up in a printed stack trace, under its own Suppressed heading, and through getSuppressed. I accept that, because a stack trace is where someone diagnosing a bad message normally looks, and code that wants the name can still reach it. It does need Java 7 or later, so the language level of the build still has to be checked.

To know the position, I keep a local string named part, set just before each step, and one try block covers the whole body. A separate try around every member would also work, but it would repeat the same catch three times in each method and still miss failures in opening or closing the SEQUENCE. Those two steps get the labels "SEQUENCE start" and "SEQUENCE end", since they belong to no member. The start label is the initial value, so part is always assigned by the time the catch reads it.

In deserialize the label switches to poExAttrList before the isNextOptional check, not inside the branch. Looking at the next tag is already part of deciding about the list, so if that check itself fails, blaming the right device would be wrong. Once the check and the branch are done, the label moves to "SEQUENCE end" whether or not a list was present. Anything finishedBy objects to is then reported as a problem with the end of the sequence and not with the list.

I catch FStruException only. A device field set to null still ends in a NullPointerException without any added detail, as it does now. That is a programming mistake in the caller and not an encoding or decoding failure, and it is a different matter from telling the two sides apart. Keeping the catch narrow also means the methods go on throwing what they throw today.

One thing I document but do not alter is what a failed decode leaves behind. The devices are decoded in place, so when the right side fails, leftDevEApsInfo already holds the new data. Decoding into fresh objects and swapping them in at the end would avoid that, but it would replace the device objects a caller may be holding a reference to, which goes beyond reporting the failure better. With the name of the failing part available, a reader can at least tell how far the object was filled, and the comment on deserialize says so.

Callers need no change. QAsnEApsGroupInfoList creates a new QAsnEApsGroupInfo and calls deserialize on it, and that call compiles and succeeds as before. If an element fails there, the exception arrives with the extra detail already attached. On the successful path the calls on the encoder and decoder keep their order and arguments, so the encoded bytes stay the same; the only extra work is assigning a few string constants.

Tests should drive each method into a failure at each position and check three things: the exception that comes out is the very one that was thrown inside, its message is unchanged, and the attached text ends with the right name. The left and right cases are the most important pair. On the decoding side, a failure after an absent list should be pinned to "SEQUENCE end", since a label left over from the check would be an easy mistake. A round trip with and without the extension list should confirm that successful results stay as they are.

@@ -3,6 +3,8 @@
  * and encodes them as one SEQUENCE. Both device members start as new objects, so serialize,
  * deserialize and print use them without null checks. The extension list is written, read and
  * printed only when present, under the implicit tag built from (2, 0).
+ * An FStruException that leaves serialize or deserialize carries a suppressed exception naming
+ * the part of the group that was being handled.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
@@ -49,38 +51,72 @@
 		}
 	}
 
+	/**
+	 * On failure the FStruException keeps its own type and message; a suppressed exception added
+	 * to it names the part being written.
+	 */
 	public void serialize(Encoder enc)
 		throws FStruException
 	{
-		int seq_nr = enc.serializeSequence();
-		// The left device is written before the right, and deserialize reads them in the same
-		// order.
-		leftDevEApsInfo.serialize(enc);
-		rightDevEApsInfo.serialize(enc);
-		if (poExAttrList != null)
+		String part = "SEQUENCE start";
+		try
 		{
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			poExAttrList.serialize(enc);
+			int seq_nr = enc.serializeSequence();
+			// The left device is written before the right, and deserialize reads them in the same
+			// order.
+			part = "leftDevEApsInfo";
+			leftDevEApsInfo.serialize(enc);
+			part = "rightDevEApsInfo";
+			rightDevEApsInfo.serialize(enc);
+			if (poExAttrList != null)
+			{
+				part = "poExAttrList";
+				enc.setNextImplicit(Encoder.buildTag(2, 0));
+				poExAttrList.serialize(enc);
+			}
+			part = "SEQUENCE end";
+			enc.finishedBy(seq_nr);
 		}
-		enc.finishedBy(seq_nr);
+		catch (FStruException e)
+		{
+			e.addSuppressed(new IllegalStateException("QAsnEApsGroupInfo serialize failed at " + part));
+			throw e;
+		}
 	}
 
+	/**
+	 * On failure a suppressed exception added to the FStruException names the part being read.
+	 * Members before that part already hold the newly decoded data.
+	 */
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
-		int seq_nr = dec.deserializeSequence();
-		// Decodes into the device objects already held rather than creating new ones.
-		leftDevEApsInfo.deserialize(dec);
-		rightDevEApsInfo.deserialize(dec);
-		// Matches the optional write in serialize: the list is decoded only when isNextOptional
-		// returns false for that tag.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+		String part = "SEQUENCE start";
+		try
 		{
-			poExAttrList = new QAsnNVSList();
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poExAttrList.deserialize(dec);
+			int seq_nr = dec.deserializeSequence();
+			// Decodes into the device objects already held rather than creating new ones.
+			part = "leftDevEApsInfo";
+			leftDevEApsInfo.deserialize(dec);
+			part = "rightDevEApsInfo";
+			rightDevEApsInfo.deserialize(dec);
+			// Matches the optional write in serialize: the list is decoded only when isNextOptional
+			// returns false for that tag.
+			part = "poExAttrList";
+			if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+			{
+				poExAttrList = new QAsnNVSList();
+				dec.setNextImplicit(Decoder.buildTag(2, 0));
+				poExAttrList.deserialize(dec);
+			}
+			part = "SEQUENCE end";
+			dec.finishedBy(seq_nr);
 		}
-		dec.finishedBy(seq_nr);
+		catch (FStruException e)
+		{
+			e.addSuppressed(new IllegalStateException("QAsnEApsGroupInfo deserialize failed at " + part));
+			throw e;
+		}
 	}
 
 	/**
